Some checks in the definition screen tests can pass without proving what they claim. The status edit test asserts that the pending flag reads FALSE after the update, but it never confirms that the add stored it as TRUE. The stop-clock test only shows TRUE after posting the pair, never that leaving it out gives something else. The holiday test checks its add only on the page, never in the table, and never confirms that the update kept a single row for the date. Each outcome should be pinned down in the table, so the tests fail when the server misbehaves.

The file's stated contract is that every outcome is checked twice, once in the returned page and once in the table behind it. The shared add helper does this: it checks the message and the name on the page, then requires exactly one row of that name. The tests built on top of it, and the holiday test that builds its own requests, do not all hold to that standard. Several of their final assertions could succeed even if the server ignored what was posted.

The clearest case is statusIsEditedToNotPending. It adds a status with the pair isPending=true, reads back STATUSID, posts the update with isPending null, and asserts that ISPENDING is Boolean.FALSE. The comment says "where add had set it true", but nothing checks that. Suppose the add ignored isPending and stored FALSE. The update could then do nothing at all and the final assertion would still pass. The fix is to assert Boolean.TRUE on ISPENDING for that STATUSID between the add and the update. That turns the test into a real transition from TRUE to FALSE, and it makes the existing comment true.

statusIsAddedAsStoppingTheClock has the mirror weakness. It posts checkStopClock=true and expects STATUSSTOPCLOCK to be TRUE. If the server stored TRUE for every new status, the test would not notice. I want a companion test that adds a status without the pair and expects FALSE. That is probably what the server gives an unsent checkbox, since the pending test relies on exactly that for isPending. I could have folded this into the existing test, but the add helper posts one set of pairs per call, and a separate case reads more plainly. I place the new case right after the existing one.

The holiday test cannot use add, because HDDATE is a free string key and add makes its own name with the prefix "Def ". As a result its add is checked only on the page, through "Holiday added successfully." and the date. I extend it with the same table checks add makes for the other screens: exactly one row with this HDDATE, counted with Setup.count as 1L, and DESCRIPTION equal to "Closed". The later edit form check for ">Closed</textarea>" reads the form, not the table, so it does not replace a direct look at the row.

The holiday update also needs one more check. After posting "Open late", the test reads DESCRIPTION by HDDATE through Db.one. If the update inserted a second row with the same date instead of changing the first, that read might still return "Open late" depending on which row comes back. So before the description check I assert that the count of rows for the date is still 1L. I put the count first deliberately, so a duplicate is reported as a duplicate rather than as a confusing value from Db.one.

Here is how the status edit behaves for two server behaviours. If the server honours isPending on add and clears it on update, the current test passes, and the new one also passes: TRUE, then the saved message, then FALSE. If the server drops isPending on add, the current test still passes, because FALSE is read at the end. The new one fails at the TRUE assertion, before the update is sent. For the holiday, a server that stores the row correctly gives count 1 and "Closed" after the add, and count 1 and "Open late" after the edit. A server whose update inserts gives count 2 and fails at the new check.

None of the existing assertions are loosened or removed, and the add helper and its signature stay unchanged. The new checks use only Db.one, Setup.count and assertEquals, which the file already uses in the same way. The table and column names are the ones the surrounding tests already query: StatusDefinition with STATUSSTOPCLOCK and ISPENDING, and HolidayDefinition with HDDATE and DESCRIPTION.

One edge case still needs checking. If STATUSSTOPCLOCK can be null rather than FALSE when the pair is absent, the new stop-clock case fails and shows that the server leaves the flag unset. That failure would be useful information, not a flaw in the test.

@@ -118,11 +118,23 @@
 	}
 
 	@Test
+	public void statusIsAddedWithoutStoppingTheClock() throws Exception
+	{
+		// Without the checkStopClock pair the flag must read FALSE, so the TRUE checked above comes
+		// from the pair and not from a default of the table.
+		String name = add(Setup.admin(), "Status.do", "StatusDefinition", "STATUSNAME", "Status added successfully.");
+		assertEquals(Boolean.FALSE, Db.one("select STATUSSTOPCLOCK from StatusDefinition where STATUSNAME = ?", name));
+	}
+
+	@Test
 	public void statusIsEditedToNotPending() throws Exception
 	{
 		RunningServer admin = Setup.admin();
 		String name = add(admin, "Status.do", "StatusDefinition", "STATUSNAME", "Status added successfully.", "isPending", "true");
 		Object status = Db.one("select STATUSID from StatusDefinition where STATUSNAME = ?", name);
+		// The row must read TRUE before the update, or the FALSE checked below would prove nothing
+		// about the update itself.
+		assertEquals(Boolean.TRUE, Db.one("select ISPENDING from StatusDefinition where STATUSID = ?", status));
 		// isPending is sent with a null value on the update, and the row must then read FALSE
 		// where add had set it true.
 		String page = Setup.submit(admin, "/Status.do?mode=edit&id=" + status, "Status.do", "updateButton", "isPending", null);
@@ -150,6 +162,10 @@
 		String date = Db.unique("2040-12-25-");
 		String page = Setup.submit(admin, "/HolidayDef.do", "HolidayDef.do", "addButton", "name", date, "description", "Closed");
 		assertTrue(page, page.contains("Holiday added successfully.") && page.contains(date));
+		// As add does for the other screens, the table is checked too: exactly one row of this
+		// date, holding the description that was posted.
+		assertEquals(1L, Setup.count("select count(*) from HolidayDefinition where HDDATE = ?", date));
+		assertEquals("Closed", Db.one("select DESCRIPTION from HolidayDefinition where HDDATE = ?", date));
 		// The key is URL-encoded because this free string is placed straight into the query.
 		String form = admin.get("/HolidayDef.do?mode=edit&id=" + java.net.URLEncoder.encode(date, "UTF-8"));
 		// The edit form must offer the update button and show the stored description inside its
@@ -159,6 +175,9 @@
 		// must hold the new text.
 		page = Setup.submit(admin, "/HolidayDef.do?mode=edit&id=" + java.net.URLEncoder.encode(date, "UTF-8"), "HolidayDef.do", "updateButton", "description", "Open late");
 		assertTrue(page, page.contains("Holiday saved successfully."));
+		// The update must change the row in place; a second row of the same date would mean it
+		// was inserted instead.
+		assertEquals(1L, Setup.count("select count(*) from HolidayDefinition where HDDATE = ?", date));
 		assertEquals("Open late", Db.one("select DESCRIPTION from HolidayDefinition where HDDATE = ?", date));
 		// Delete uses the same encoded date key, and zero rows afterwards shows the holiday was
 		// removed.
